The links job covers the home page much better than the me page. On the me page only the message-centre link is followed: nothing confirms that the view shows main/view/my.html, that the page really carries that link, or where links to plain pages go. The home page's search link is also followed without checking that the page has it. Please hold the me page to what the home page is held to, and confirm both links against their pages. Every existing home check must stay, so that a broken me page is noticed too.

The class comment promises something for two pages: links of the home page and of the me page open the screens they name, and a link to another site opens in the system browser. The test body keeps that promise unevenly. The home view is checked for the page it loaded, then for several links, then for a local page and for a page of another site. The me view gets a single follow of page id 905003 and nothing more.

The first gap is how the me view is found. The variable me starts as null, and a loop over the fragments fills it when a MyAccountFragment turns up. If none does, the test goes on with null and breaks somewhere inside follow, which says little about the cause. Even when the view is found, nothing asks what it has loaded. A me view left on an error page would pass as long as its client still understood the message-centre link.

The second gap is that two links are typed in by hand. The search link, page id 801003, and the message-centre link, page id 905003, each have a comment quoting the anchor, but a comment cannot fail. The next home link, 802311, already goes through linked with the name of the page, and that helper probably checks that the page really contains the href. If somebody renumbers the search anchor, the present line still sends the old id and still gets PbStockSearchActivity, although a user tapping the page would go elsewhere. Passing both links through linked closes this with what the file already has. It does depend on the anchors in the pages being written exactly as the comments quote them, which still has to be checked for the ampersand in the message-centre link.

The third gap is plain links. On the home view the test hands the client a page under pbres and expects the view to load it, then hands it a page of another site and expects the view to stay put while an ACTION_VIEW intent goes out. The me view probably has its own client setup inside MyAccountFragment, so the home result proves nothing about it.

I could repeat the seven home lines for the me view, but then two copies of the same expectation would drift apart. I would rather turn them into two small assertions, one for a link that opens in the view and one for a link that goes to the browser, and call both for each page. The strings passed for the home page stay as they are, and so does the order: local page first, other site second. That order matters, because the next started activity is then expected to be the browser one, so a local page that wrongly started something would show up as a wrong intent.

The browser assertion needs one adjustment to serve both views. At present it compares the last loaded address with own, which works only because own was loaded just before. I read the address before following the link and compare with that afterwards. On the home view the earlier value is own, so the comparison is the same as today; on any other view it simply means that the page has not moved. I also check that an intent exists before reading its action, so that a link which starts nothing fails with the link in the message and not with a null pointer.

Take the me view with a client that loads every address itself. Under the present lines the test passes, since only 905003 is tried and PbMsgCenterActivity appears. Under the new lines the local page is accepted, and then the other-site link changes the last loaded address from own to that site, so the first comparison in the browser assertion fails. For a healthy client the address stays own and the intent carries the same link that was followed.

Take next the case where tapping 我的 brings up no MyAccountFragment. Today me is null and the failure comes as an exception from the follow step. With the lookup moved into a helper that taps the panel, runs the same loop and then asserts a non-null view, the failure names the missing page. The same helper checks that the loaded address contains main/view/my.html, just as a healthy me page should.

I considered splitting the home and me parts into two test methods, so that a home failure would not hide the me page. That would start the whole application twice, and PbHQStartQueryManager is reached through getInstance, so its state could probably leak from one run into the other. One pass through the application is the safer choice, and the me part still reads as its own section.

On the me page I follow the message-centre link before the plain ones, as the home part does with its screen links, so the view still stands on its own page when that link is used. The one expectation I cannot settle from the test alone is that the me view opens a pbres page in place; the comment above own states it generally, so I take it as intended. The class comment should then say that both kinds of plain link are covered on either page.

@@ -1,6 +1,7 @@
 package com.galrero.pbmobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 /**
  * Job: links of the home page (main/index.html) and the me page (main/view/my.html) open the screens they name;
- * a link to another site opens in the system browser.
+ * on either page a link to a page of pbres opens in the view and a link to another site opens in the system browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5LinksJobTest {
@@ -42,7 +43,7 @@
         WebView home = (WebView) main.findViewById(R.id.pbwv_home_fragment);
         assertTrue(shadowOf(home).getLastLoadedUrl(), shadowOf(home).getLastLoadedUrl().contains("main/index.html"));
         // main/index.html: <a href="pobo:pageId=801003">搜索</a>
-        assertTrue(follow(main, home, "pobo:pageId=801003") instanceof PbStockSearchActivity);
+        assertTrue(follow(main, home, linked("main/index.html", "pobo:pageId=801003")) instanceof PbStockSearchActivity);
         Activity quick = follow(main, home, linked("main/index.html", "pobo:pageId=802311"));
         assertTrue(quick instanceof PbQuickSearchActivity);
         // its option tab, tapped while a start query is still out, shows the option list once the queries are in
@@ -58,23 +59,15 @@
         assertEquals("https", accountAppLink(main, home, linked("main/index.html", "pobo:pageId=800015")).getScheme());
         // a link to a page of pbres opens in the view; a page of another site goes to the system browser
         String own = "file://" + main.getFilesDir().getAbsolutePath() + "/pbres/public/condition/view/condition-list-sl.html#/slNoneList/1";
-        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, own);
-        assertEquals(own, shadowOf(home).getLastLoadedUrl());
-        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "http://www.example.com/");
-        assertEquals(own, shadowOf(home).getLastLoadedUrl());
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://www.example.com/", browser.getDataString());
+        assertOpensInView(home, own);
+        assertOpensInBrowser(main, home, "http://www.example.com/");
 
-        Screens.tap(main.findViewById(R.id.llayout_bottom_panel), "我的");
-        WebView me = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyAccountFragment) {
-                me = (WebView) f.getView().findViewById(R.id.pbwv_setting);
-            }
-        }
+        WebView me = openMe(main);
         // main/view/my.html: <a href="pobo:pageId=905003&url=message/index.html">消息中心</a>
-        assertTrue(follow(main, me, "pobo:pageId=905003&url=message/index.html") instanceof PbMsgCenterActivity);
+        assertTrue(follow(main, me, linked("main/view/my.html", "pobo:pageId=905003&url=message/index.html")) instanceof PbMsgCenterActivity);
+        // links to plain pages go the same ways as on the home page
+        assertOpensInView(me, own);
+        assertOpensInBrowser(main, me, "http://www.example.com/");
     }
 
     private static boolean shown(Activity activity, Class<?> type) {
@@ -101,6 +94,37 @@
         return shadowOf(host).getNextStartedActivity().getData();
     }
 
+    /** Taps 我的 in the bottom panel of {@code main}; the view that shows the me page. */
+    private static WebView openMe(PbFirstMainActivity main) {
+        Screens.tap(main.findViewById(R.id.llayout_bottom_panel), "我的");
+        WebView me = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyAccountFragment) {
+                me = (WebView) f.getView().findViewById(R.id.pbwv_setting);
+            }
+        }
+        assertNotNull("我的 shows no me page", me);
+        assertTrue(shadowOf(me).getLastLoadedUrl(), shadowOf(me).getLastLoadedUrl().contains("main/view/my.html"));
+        return me;
+    }
+
+    /** Follows {@code link}, a page of pbres, on {@code page}: the view itself loads it. */
+    private static void assertOpensInView(WebView page, String link) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Follows {@code link}, a page of another site, on {@code page}: the view stays, {@code host} asks to view it. */
+    private static void assertOpensInBrowser(Activity host, WebView page, String link) {
+        String before = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+        Intent browser = shadowOf(host).getNextStartedActivity();
+        assertNotNull(link + " starts nothing", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+    }
+
     private static Activity follow(Activity main, WebView page, String link) {
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
         return AppDriver.next(main, 5000);
